The animator tests check only one path through the animator's states: play, pause, then stop, followed by a check that stop, pause and invokeLater are rejected after stop. Several other parts of the lifecycle are never exercised. Nothing checks that a new animator rejects stop, pause and the invoke calls, or that playing twice or pausing twice is refused. Nothing checks that play after pause resumes from the paused time, or that invokeAndWait is refused once stopped. Nothing checks that replacing the listener sends later input only to the new one. These rules are what applications using the animator depend on, so each should have a test.

Today the test class has three tests. One makes sure the event thread ends on stop. One drives a single animator through play, pause and stop, checking document time and canvas pixels. The last sets an anonymous listener on the animator and checks that seven canvas calls reach it in order. Together they cover the happy path well. Almost all of the state machine behind that path goes unchecked, and so does what happens when a listener is swapped.

The only state check sits at the end of playsPausesAndStopsOnTheCanvas. It is a loop over a Runnable array holding animator::stop, animator::pause and an invokeLater call. Each is expected to throw IllegalStateException. invokeAndWait is the obvious fourth member of that group and is missing. My guess is that it was left out because the loop uses Runnable, and whether invokeAndWait declares a checked exception decides whether it fits a Runnable lambda at all. The test method itself declares throws Exception, so the file never has to commit on that.

So the first piece I need is a small helper that takes the failing actions through a functional type whose method may throw Exception. I will call the type Action, and the helper assertIllegalState(Action...) declares throws Exception too. With that, animator::stop, animator::pause, an invokeLater lambda and an invokeAndWait lambda all fit without try blocks inside the test. The lambdas compile whether or not invokeAndWait throws InterruptedException. Any exception other than IllegalStateException propagates and fails the test, as it does now. The loop body moves into the helper unchanged: run, throw AssertionError if nothing was thrown, swallow only IllegalStateException. Nothing is loosened, and the existing test gains the invokeAndWait check.

I prefer this to copying the try/catch loop into each new test. There would be four or five copies, and any one of them could silently drift, for example by catching a wider exception. A helper per rule also reads better at the call site. assertIllegalState(animator::play) says in one line what the old loop took seven to say.

The new lifecycle test starts from an animator made with createAnimator on an empty body, the same cheap image the listener test already uses. Such an animator should be in the stopped state. So stop, pause, invokeLater and invokeAndWait should all throw before anything else happens, and play should be the only accepted call. After play, a second play must throw. After pause, a second pause must throw. While paused, invokeLater must still run its runnable. I check that with the same CountDownLatch and five-second await the existing test uses, because the animator's own behaviour in the paused state is exactly what application code relies on to change the document without time advancing. Then play from paused must be accepted, stop from playing must be accepted, and stop again must throw.

That test ends with the animator stopped, so its event thread does not outlive the test. I thought about a try/finally around the body to stop the animator on failure. But a failure in the middle may itself mean the state is wrong, and then stop would throw and hide the first failure. I leave it plain, as the existing playing test does.

The second new test covers resuming. The existing test pauses and checks that time freezes, but it never plays again. A resume that restarts the document at 0, or that stays frozen, would pass every current check. I reuse the red rect with a set to blue at 0.2 seconds and a time increment of 0.05. The test plays and waits until root.getCurrentTime() exceeds 0.05. It then pauses, sleeps 100 ms for the same reason the existing test does (a tick under way when pause returned may still land), and records the paused time. After play again, it first asserts that the current time is not below the paused value. It then waits until the time exceeds the paused value plus 0.1, and finally waits for the pixel at 5,5 to read BLUE.

As an example with a plausible schedule: if the pause lands at a document time of 0.1, the first check wants a time of at least 0.1 right after resume, and the await wants more than 0.2. Because the set begins at 0.2, the blue pixel then proves the animation kept working after the resume, not just the clock. If the pause lands late, say at 0.25, the pixel is already blue and the time check alone carries the test, wanting more than 0.35. Either way the assertions hold for a correct animator. A restart from 0 fails the first assertion, and a frozen clock fails the await after five seconds.

The immediate check after resume could race with a tick, but only upward, since time should never decrease. So it cannot fail spuriously for a correct animator. The await helper already polls every 10 ms with a five-second deadline, so these tests add no fixed sleeps beyond the 100 ms settle copied from the existing test.

For listeners, the anonymous class in forwardsInputAndVisibilityToTheListener records into a local list. A test of replacement needs two independent recorders, and repeating a seven-method anonymous class twice more would be noise. I move it into a private static class Recorder implementing SVGEventListener. It has the same seven methods building the same strings into its own calls list. The existing test then uses one Recorder and compares its calls against the unchanged expected list, so that check stays exactly as strict.

The new listener test sets a first recorder, sends keyPressed(1) through the canvas, sets a second recorder, and sends keyPressed(2). The first recorder must hold only "keyPressed 1" and the second only "keyPressed 2". Today nothing would notice if setSVGEventListener added listeners instead of replacing the one held, or if the canvas cached the first listener it saw. The first would show up as an extra entry in the first recorder and the second as a missing entry in the second recorder.

Nothing already in the file's public surface changes. The test class keeps its existing method names, and the helpers are private. SvgTestBase still supplies load, root, byId and the colour constants, called exactly as before. No new imports are needed: Recorder uses the List and ArrayList already imported, and Action and the helper use only language features. The comment above the state check in the playing test now has to name invokeAndWait too, so I update it to match.

What these tests pin down is the animator's state rules as the application sees them. A new animator is stopped. Each state refuses the transition to itself. The invoke calls are refused only when stopped. Play after pause continues the document clock instead of resetting it, and the listener is replaced rather than accumulated.

@@ -46,6 +46,57 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** An action that may throw, so invokeAndWait can be passed as well as stop or pause. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs each action and fails unless every one throws IllegalStateException.
+     */
+    private static void assertIllegalState(Action... actions) throws Exception {
+        for (Action wrong : actions) {
+            try {
+                wrong.run();
+                throw new AssertionError();
+            } catch (IllegalStateException expected) {
+            }
+        }
+    }
+
+    /** Records each listener call as a line of text, in call order. */
+    private static class Recorder implements SVGEventListener {
+        final List<String> calls = new ArrayList<>();
+
+        public void keyPressed(int keyCode) {
+            calls.add("keyPressed " + keyCode);
+        }
+
+        public void keyReleased(int keyCode) {
+            calls.add("keyReleased " + keyCode);
+        }
+
+        public void pointerPressed(int x, int y) {
+            calls.add("pointerPressed " + x + "," + y);
+        }
+
+        public void pointerReleased(int x, int y) {
+            calls.add("pointerReleased " + x + "," + y);
+        }
+
+        public void hideNotify() {
+            calls.add("hideNotify");
+        }
+
+        public void showNotify() {
+            calls.add("showNotify");
+        }
+
+        public void sizeChanged(int width, int height) {
+            calls.add("sizeChanged " + width + "x" + height);
+        }
     }
 
     /**
@@ -96,14 +147,54 @@
         // After stop, direct changes still render: red fill at 0.1 seconds, before the set begins,
         // shows RED.
         assertEquals(RED, screen(canvas, 5, 5));
-        // Once stopped, each of stop, pause and invokeLater must throw IllegalStateException.
-        for (Runnable wrong : new Runnable[] {animator::stop, animator::pause, () -> animator.invokeLater(() -> { })}) {
-            try {
-                wrong.run();
-                throw new AssertionError();
-            } catch (IllegalStateException expected) {
-            }
-        }
+        // Once stopped, each of stop, pause, invokeLater and invokeAndWait must throw
+        // IllegalStateException.
+        assertIllegalState(animator::stop, animator::pause, () -> animator.invokeLater(() -> { }),
+                () -> animator.invokeAndWait(() -> { }));
+    }
+
+    @Test
+    public void followsTheLifecycleOfStates() throws Exception {
+        SVGAnimator animator = SVGAnimator.createAnimator(load(""));
+        // A new animator starts stopped, so nothing but play is allowed.
+        assertIllegalState(animator::stop, animator::pause, () -> animator.invokeLater(() -> { }),
+                () -> animator.invokeAndWait(() -> { }));
+        animator.play();
+        // A playing animator cannot be played again.
+        assertIllegalState(animator::play);
+        animator.pause();
+        // A paused animator cannot be paused again, but still runs what is invoked on it.
+        assertIllegalState(animator::pause);
+        CountDownLatch later = new CountDownLatch(1);
+        animator.invokeLater(later::countDown);
+        assertTrue(later.await(5, TimeUnit.SECONDS));
+        // A paused animator can play again and be stopped from there, once.
+        animator.play();
+        animator.stop();
+        assertIllegalState(animator::stop);
+    }
+
+    @Test
+    public void resumesFromThePausedTime() throws Exception {
+        SVGImage image = load("<rect id='r' width='20' height='20' fill='red'>"
+                + "<set attributeName='fill' to='#00f' begin='0.2s'/></rect>");
+        SVGSVGElement root = root(image);
+        SVGAnimator animator = SVGAnimator.createAnimator(image);
+        SVGCanvas canvas = (SVGCanvas) animator.getTargetComponent();
+        animator.setTimeIncrement(0.05f);
+
+        animator.play();
+        await(() -> root.getCurrentTime() > 0.05f);
+        animator.pause();
+        Thread.sleep(100); // a tick already under way when pause returned may still land
+        float paused = root.getCurrentTime();
+        animator.play();
+        // Time goes on from the paused value instead of jumping back to 0, and the set animation
+        // still takes effect.
+        assertTrue(root.getCurrentTime() >= paused);
+        await(() -> root.getCurrentTime() > paused + 0.1f);
+        await(() -> screen(canvas, 5, 5) == BLUE);
+        animator.stop();
     }
 
     @Test
@@ -111,36 +202,8 @@
         // An empty body is enough, since only listener forwarding is tested.
         SVGAnimator animator = SVGAnimator.createAnimator(load(""));
         SVGCanvas canvas = (SVGCanvas) animator.getTargetComponent();
-        List<String> calls = new ArrayList<>();
-        animator.setSVGEventListener(new SVGEventListener() {
-            public void keyPressed(int keyCode) {
-                calls.add("keyPressed " + keyCode);
-            }
-
-            public void keyReleased(int keyCode) {
-                calls.add("keyReleased " + keyCode);
-            }
-
-            public void pointerPressed(int x, int y) {
-                calls.add("pointerPressed " + x + "," + y);
-            }
-
-            public void pointerReleased(int x, int y) {
-                calls.add("pointerReleased " + x + "," + y);
-            }
-
-            public void hideNotify() {
-                calls.add("hideNotify");
-            }
-
-            public void showNotify() {
-                calls.add("showNotify");
-            }
-
-            public void sizeChanged(int width, int height) {
-                calls.add("sizeChanged " + width + "x" + height);
-            }
-        });
+        Recorder recorder = new Recorder();
+        animator.setSVGEventListener(recorder);
         canvas.keyPressed(5);
         canvas.keyReleased(5);
         canvas.pointerPressed(1, 2);
@@ -150,6 +213,21 @@
         canvas.sizeChanged(240, 300);
         // Each canvas call reaches the listener once, in call order, with its arguments unchanged.
         assertEquals(List.of("keyPressed 5", "keyReleased 5", "pointerPressed 1,2", "pointerReleased 3,4",
-                "showNotify", "hideNotify", "sizeChanged 240x300"), calls);
+                "showNotify", "hideNotify", "sizeChanged 240x300"), recorder.calls);
+    }
+
+    @Test
+    public void replacingTheListenerRedirectsLaterInput() throws Exception {
+        SVGAnimator animator = SVGAnimator.createAnimator(load(""));
+        SVGCanvas canvas = (SVGCanvas) animator.getTargetComponent();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        animator.setSVGEventListener(first);
+        canvas.keyPressed(1);
+        animator.setSVGEventListener(second);
+        canvas.keyPressed(2);
+        // The first listener hears nothing after it is replaced, and the second nothing before.
+        assertEquals(List.of("keyPressed 1"), first.calls);
+        assertEquals(List.of("keyPressed 2"), second.calls);
     }
 }
